The pending-funds tests leave gaps around editing and refusal. After an edit, only the new amount is checked, so an edit that dropped the project or stored a second record beside the first would still pass. No test tries to save an edit with the amount cleared. The refusal test ends with the form still open. It never checks that the refused attempts stored nothing, or that the same form can still be completed. Please cover these cases and keep every existing check, because these records feed the balances once a partner confirms them.

The first test takes one record through its whole life: it is created, opened, edited and deleted. The creation part is checked well, because the test looks up the record by its description and compares the amount and the project. The edit part is weaker. The test waits until `getPendingFunds(stored.id)` returns an amount of 1800.0 and then moves on to the created-event screen. Nothing in that stretch looks at any other field of the edited record, or at how many records there are.

That leaves two realistic faults undetected. Saving from the edit form could write the new amount but lose the project, and the wait on 1800.0 would still succeed. Saving could also update the record and insert a copy with a new id, and the wait would again succeed, because it asks only about the original id. The delete check at the end would not notice the copy either, because it too filters on `stored.id`.

A concrete case makes this clear. Suppose the edit from 1500 to 1800 leaves the original at 1800.0 and also adds a second record with the description "Advance for the roof". Under the present lines the wait sees 1800.0 for the original id, the deletion removes that id, and the test passes with a stray record in the history. Under the new lines, `single` on that description finds two matches directly after the edit and throws, so the test fails where the fault happens.

So after the wait I read the history again and require exactly one record with that description. I then compare its id with `stored.id`, its amount with 1800.0 and its project id with `driver.projectId`. I keep the existing wait in front of this, because it is what makes the read safe: the save has reached storage by then. I am assuming that the history and the lookup by id read the same stored data, which is probably so, since both come from the transaction interactor.

The second gap is a refused edit. The form that creates a record also edits it, and both paths end with a click on `btnCreate`. Refusing an empty amount matters more in the edit case, because there is already a good record that a careless save could overwrite. I want a separate test for this rather than another detour in the first one, which is already long and whose later steps depend on the amounts 1500 and 1800.

In that test I record 250 with the description "Advance for the fence" and open the edit form. I then clear the amount and also change the description to "Advance for the gate". Changing both fields is deliberate. If only the amount were cleared, a form that saved the description before validating the amount would look correct. The expected outcome is the message "Enter the amount", the form still on screen, and a stored record that still holds 250.0 and the fence description. The check on the description is what catches a partial save.

This relies on `driver.type` replacing the field's content, so that an empty string clears it. The first test already depends on replacement, because it types "1800" into a field that shows "1500.0" and expects exactly 1800.0 to be stored. I also expect the edit path to use the same refusal text as the create path. That is probably so, since it is the same fragment and the same button, but it has to be confirmed by running the test.

Before clicking `ivEdit` the new test waits for the detail to show "250", and afterwards for the form to show "250.0". The first test has the same pair of waits for "1,500" and "1500.0". They matter here because clearing a field before the form has been filled could let the late fill put the old amount back, and the refusal would then never come. An amount below one thousand also avoids the thousands separator, so the text on the detail is simply the number.

The third gap is the end of the refusal test. It finishes after "Choose the project", with the assertion that the form is still open. A form that showed the right message but stored the record anyway would pass. I therefore check that no stored record has the description "Advance" at that point. Then I pick the client in the same form, wait for the project to be filled in, and create the record. The result must be a single record of 100.0 on the client's project, which also shows that the refused attempts did not lose the amount or the description.

Continuing in the same form is better than opening a new one for this. The question is whether a user can recover from a refusal, and a fresh form would only repeat what the first test covers. It also exercises a change of receiver from a supplier to the client, which no step does so far. The one thing to watch is that the contractor sheet opens a second time on the same form. I expect it to, since `chooseReceiver` simply clicks the receiver's layout and waits for the sheet.

These additions would repeat several steps, so I move three of them into private helpers. `chooseClient` picks the client and waits for its project, `recordPendingFunds` fills in the form and stops on `CreatedEventDescriptionFragment`, and `storedPendingFunds` reads the records from the history. The last one returns them without filtering out deleted ones, so the `single` lookup in the first test stays as strict as it is now and the delete check keeps its explicit `isDeleted` condition. Its return type is inferred, which spares the file an import for a type it never names.

All of this stays inside the test class, and no existing assertion is removed or relaxed. The header comment needs a correction, because it says that the second test checks the order of the refusals, and that test now comes third and does more. I considered also covering a cancelled deletion, but I would have to assume that the alert has a negative button, and nothing here relies on one. It also has little to do with edits or refusals, so I leave it out.

@@ -2,8 +2,10 @@
  * Tests the pending-funds form, opened from the dashboard's add panel, with a receiver picked from
  * a contractor sheet. The first test records pending funds for the client and checks the
  * unconfirmed wording and the stored amount and project. It then edits the record from its detail,
- * comes back through the created-event screen and deletes it. The second test checks the order of
- * the refusals, using a supplier so that no project is filled in for it. Stored records are read
+ * comes back through the created-event screen and deletes it. The second test clears the amount
+ * while editing, which is refused and leaves the stored record alone. The third test checks the
+ * order of the refusals, using a supplier so that no project is filled in for it, and then
+ * completes the same form with the client. Stored records are read
  * through the transaction interactor and matched by description or id.
  */
 package ru.dalvozo.presentation.transactions
@@ -36,6 +38,28 @@
         return driver.waitFor()
     }
 
+    private fun chooseClient(driver: TransactionsDriver) {
+        chooseReceiver(driver, driver.clientName)
+        // The client's only project is chosen with it.
+        driver.waitUntil { driver.texts(driver.view(R.id.etProject)).contains(driver.projectName) }
+    }
+
+    /**
+     * Records pending funds for the client and stops on the created-event screen.
+     */
+    private fun recordPendingFunds(driver: TransactionsDriver, amount: String, description: String) {
+        openPendingFunds(driver)
+        chooseClient(driver)
+        driver.type(R.id.etAmount, amount)
+        driver.type(R.id.etDescription, description)
+        driver.click(R.id.btnCreate)
+        driver.waitFor<CreatedEventDescriptionFragment>()
+    }
+
+    // Includes records flagged isDeleted, if the history still holds them.
+    private fun storedPendingFunds(driver: TransactionsDriver) =
+        driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst().pendingFunds
+
     private fun chooseReceiver(driver: TransactionsDriver, name: String) {
         // Clicking the receiver's layout opens the contractor sheet.
         driver.click(R.id.layoutContractorTo)
@@ -46,20 +70,11 @@
     @Test
     fun pendingFundsAreRecordedOpenedEditedAndRemoved() {
         val driver = TransactionsDriver().start()
-        openPendingFunds(driver)
-        chooseReceiver(driver, driver.clientName)
-        // The client's only project is chosen with it.
-        driver.waitUntil { driver.texts(driver.view(R.id.etProject)).contains(driver.projectName) }
-        driver.type(R.id.etAmount, "1500")
-        driver.type(R.id.etDescription, "Advance for the roof")
-        driver.click(R.id.btnCreate)
-
-        driver.waitFor<CreatedEventDescriptionFragment>()
+        recordPendingFunds(driver, "1500", "Advance for the roof")
         // Stored unverified, so the screen says it waits, the owner's too.
         assertEquals(listOf("It counts in the balances once a partner confirms it."), driver.texts(driver.view(R.id.tvDescription)))
         // single fails if more than one pending-funds record carries this description.
-        val stored = driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
-            .pendingFunds.single { it.description == "Advance for the roof" }
+        val stored = storedPendingFunds(driver).single { it.description == "Advance for the roof" }
         assertEquals(1500.0, stored.amount, 0.0)
         assertEquals(driver.projectId, stored.project?.id)
 
@@ -76,6 +91,11 @@
         driver.waitUntil {
             driver.app.provideTransactionInteractor().getPendingFunds(stored.id).blockingGet().amount == 1800.0
         }
+        // The edit changes the record in place: no second one appears, and the project stays.
+        val edited = storedPendingFunds(driver).single { it.description == "Advance for the roof" }
+        assertEquals(stored.id, edited.id)
+        assertEquals(1800.0, edited.amount, 0.0)
+        assertEquals(driver.projectId, edited.project?.id)
         // The edited record is described again, with the detail screen one click away.
         driver.waitFor<CreatedEventDescriptionFragment>()
         driver.click(R.id.btnDetail)
@@ -87,8 +107,31 @@
         // Waits only for this detail to leave, without expecting any particular next screen.
         driver.waitUntil { driver.screen !== detail }
         // Passes whether the record has left the history or is only flagged isDeleted.
-        assertTrue(driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
-            .pendingFunds.none { it.id == stored.id && !it.isDeleted })
+        assertTrue(storedPendingFunds(driver).none { it.id == stored.id && !it.isDeleted })
+    }
+
+    @Test
+    fun editWithoutAmountIsRefusedAndLeavesTheRecord() {
+        val driver = TransactionsDriver().start()
+        recordPendingFunds(driver, "250", "Advance for the fence")
+        val stored = storedPendingFunds(driver).single { it.description == "Advance for the fence" }
+
+        driver.click(R.id.btnDetail)
+        driver.waitFor<TransactionDetailFragment>()
+        driver.waitUntil { driver.texts(driver.view(R.id.tvAmount)).contains("250") }
+        driver.click(R.id.ivEdit)
+        driver.waitFor<PendingFundsFragment>()
+        // Clearing the amount before the form is filled could be undone by the filling.
+        driver.waitUntil { driver.texts(driver.view(R.id.etAmount)).contains("250.0") }
+        driver.type(R.id.etAmount, "")
+        driver.type(R.id.etDescription, "Advance for the gate")
+        driver.click(R.id.btnCreate)
+        assertEquals("Enter the amount", driver.waitForToast())
+        assertTrue(driver.screen is PendingFundsFragment)
+        // The new description is not saved on its own either.
+        val kept = storedPendingFunds(driver).single { it.id == stored.id }
+        assertEquals(250.0, kept.amount, 0.0)
+        assertEquals("Advance for the fence", kept.description)
     }
 
     @Test
@@ -112,5 +155,15 @@
         assertEquals("Choose the project", driver.waitForToast())
         // The refusals leave the form open.
         assertTrue(driver.screen is PendingFundsFragment)
+        // None of the refused attempts has stored anything.
+        assertTrue(storedPendingFunds(driver).none { it.description == "Advance" })
+
+        // The same form is accepted once the receiver has a project.
+        chooseClient(driver)
+        driver.click(R.id.btnCreate)
+        driver.waitFor<CreatedEventDescriptionFragment>()
+        val stored = storedPendingFunds(driver).single { it.description == "Advance" }
+        assertEquals(100.0, stored.amount, 0.0)
+        assertEquals(driver.projectId, stored.project?.id)
     }
 }
